`detect` stops at the first reason to refuse a package. Someone whose document holds both macros and ink is told only about the macros, removes them, and is then refused again for the ink. Nothing says which part of the package is at fault either. Please add a `findAll` next to `detect` that reports every refusal that applies, each with the names of the parts behind it, in the order of precedence `detect` uses. An acceptable document gives an empty list. What `detect` returns must stay exactly as it is.

The job of this class is to say whether a package is refused, and at present it answers with a single `ReadRefusal`. `detect` goes through three stages: whether there is a transitional main part, whether that part has a Strict root, and then the per-part rules through `applyRules`. Each stage returns as soon as it has something. That suits a gate in front of the reader, but it makes a poor explanation for a person who wants to repair the document.

The comment in `applyRules` states the consequence openly: a package with both a VBA part and an ink part reports `MACROS`, never `INK`. The loop returns `rule.refusal()` for the first rule that any part satisfies, and the `anyMatch` that finds the hit throws away which part it was. So two facts are lost that the walk already has in its hands: the later refusals, and the part names.

The existing entry point has to stay as it is. `DocxFormat` passes `FormatRefusalDetector::detect` to `withRefusalLookup`, so its parameter and its `Optional<ReadRefusal>` result are a fixed shape. Java cannot overload on return type alone, and a second `detect` with other parameters would only blur that method reference. A separate public method, `findAll`, leaves the gate alone and gives the fuller answer to whoever asks for it.

The result needs a small public type, since a refusal and its parts belong together. I use a record `Finding` with `refusal` and `parts`, and it copies the list on construction so that a caller cannot alter it afterwards. A plain map from refusal to names would carry the same data, but it would leave the order to the map's type and give me nowhere to document what the names mean.

The tempting shortcut is to define `detect` as the first element of `findAll`. I decide against it. Today a refused package costs only the rules up to the first hit, and a Strict package never reaches the per-part rules at all. Going through the full list would make every refusal pay for a complete scan, and a part that fails to read late in the walk could turn a clean refusal into an exception. Both methods therefore share their building blocks and keep their own control flow.

The main shared block is the preparation that `applyRules` does now: the allowances and the list of `PartInfo`. I move it into a private record `PackageParts` with a factory `of`, and the comment on what the allowances exempt moves along with it. Its `hitBy` method returns a lazy stream of the names of the parts a rule holds for. `applyRules` asks that stream for its first element, which stops at the first matching part just as `anyMatch` does, while `findAll` drains it.

The second block is the macro-enabled main type. `detect` currently asks only whether some type in `MACRO_CONTENT_TYPES` has parts, through a local called `moreContentType` that adds nothing. `findAll` needs the names themselves, so `macroMainParts` collects them and `detect` tests the result for emptiness. The outcome is the same: any such part gives `MACROS`, none gives `NOT_THIS_FORMAT`. The transitional content type is already spelled out twice in `detect` and would now be needed twice more, so it becomes the constant `MAIN_CONTENT_TYPE`.

For a package with neither kind of main part, `findAll` stops at once and gives one finding, `NOT_THIS_FORMAT`, with no part names. Running the per-part rules over a spreadsheet or an arbitrary archive would produce remarks about a document that this reader would never take anyway. No single part is to blame for a missing main part, so an empty list is the honest value, and the record's documentation says so.

A macro-enabled main part is different. The document is still a word-processing one, and its owner gains from hearing about the other obstacles too. So `findAll` records `MACROS` with the main part's name and carries on to the Strict check and the rules. The `MACROS` rule may then hit the VBA parts as well, and two findings with the same refusal would be clumsy. I collect into a `LinkedHashMap` keyed by refusal, with a `LinkedHashSet` of names as the value, so both sources end up in one finding without repeated names.

That map also settles the order. For a macro-enabled package `MACROS` goes in first and stays first even when the rule adds to it later. For a transitional package the Strict check comes before the rules, so `STRICT_FORMAT` leads, as the comment in `detect` demands. Within the rules, the order of `RULES` decides. The first finding is therefore always the refusal that `detect` returns, and an empty list goes with an empty `Optional`. I promise that in the documentation of `findAll`, and I adjust the comment on `RULES`, which now governs both methods.

Take a package with a transitional `word/document.xml`, a VBA part `word/vbaProject.bin` and an ink part `word/ink/ink1.xml`, with nothing else to object to. Today `detect` gives `MACROS` and there is no way to learn more. With the new code `detect` still gives `MACROS`, and `findAll` gives two findings: `MACROS` with `word/vbaProject.bin`, then `INK` with `word/ink/ink1.xml`. The owner can deal with both in one go.

Now take a macro-enabled `word/document.xml` with the same `word/vbaProject.bin` and no ink. `detect` gives `MACROS` on the strength of the main type alone, before and after. `findAll` gives one `MACROS` finding whose parts are `word/document.xml` and then `word/vbaProject.bin`, because the main part is recorded before the rules run. If that main part also had a Strict root, a `STRICT_FORMAT` finding naming it would follow.

One subtlety concerns what a part name means. Some checks probably look at a part's relationships instead of its own type or name, in which case the name reported is the part that points to the refused content. An embedded object may then show up both as itself and through the document that refers to it. I consider that useful, since both places need attention, but the documentation has to say that a part either holds the content or points to it. Narrowing this down would mean changing what the checks return, which this need does not justify.

Tests should pin the two examples above, a clean transitional package giving an empty list, and a foreign package giving a lone `NOT_THIS_FORMAT` with no names. A Strict package with a VBA part should give `STRICT_FORMAT` followed by `MACROS`. Most valuable is a check over all these fixtures that the first finding of `findAll` equals the result of `detect`, because the two methods keep separate control flow and that agreement is the one thing that could quietly drift.

@@ -12,11 +12,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -29,6 +34,10 @@
 public final class FormatRefusalDetector {
 
     private FormatRefusalDetector() { }
+
+    /** Content type of the main part of a transitional document. */
+    private static final String MAIN_CONTENT_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml";
 
     /** Content types of a macro-enabled document and template. */
     private static final List<String> MACRO_CONTENT_TYPES = List.of(
@@ -79,6 +88,40 @@
     private record AllowSets(Set<String> chartEmbeddings, Set<String> diagramDataParts) {
     }
 
+    /** Everything the per-part rules run over: the parts of one package and its allowances. */
+    private record PackageParts(List<PartInfo> parts, AllowSets allow) {
+
+        static PackageParts of(PackageReader reader) {
+            // Allowances are computed once, before any rule runs. Chart embeddings exempt parts from
+            // the embedded-object rule, and diagram data parts exempt parts from the SmartArt rule.
+            AllowSets allow = new AllowSets(
+                    collectRelatedTargets(reader), DiagramRelations.create(reader).dataPartRelIds());
+            List<PartInfo> parts = reader.listPartNames().stream()
+                    .map(name -> new PartInfo(
+                            reader, name, reader.contentTypeOf(name).orElse(""), name.toLowerCase(Locale.ROOT)))
+                    .toList();
+            return new PackageParts(parts, allow);
+        }
+
+        /** The names of the parts the rule holds for, evaluated lazily and in package order. */
+        Stream<String> hitBy(Rule rule) {
+            return parts.stream().filter(part -> rule.check().holds(part, allow)).map(PartInfo::name);
+        }
+    }
+
+    /**
+     * One refusal that applies to a package, with the parts behind it.
+     *
+     * @param refusal the refusal that applies
+     * @param parts the names of the parts that hold the refused content or point to it,
+     * without repeats; empty when no single part is to blame
+     */
+    public record Finding(ReadRefusal refusal, List<String> parts) {
+        public Finding {
+            parts = List.copyOf(parts);
+        }
+    }
+
     /** 
      * One per-part detector, as data: the refusal it produces, and the pure
      * per-part check that decides whether the refusal applies. 
@@ -93,7 +136,8 @@
 
     /**
      * The ordered per-part refusal rules -- order is precedence: the first detector
-     * with a hit selects the refusal.
+     * with a hit selects the refusal of {@link #detect}, and {@link #findAll} lists
+     * its findings in the same order.
      */
     private static final List<Rule> RULES = List.of(
             new Rule(StandardReadRefusal.MACROS,
@@ -123,16 +167,13 @@
     public static Optional<ReadRefusal> detect(PackageReader reader) {
         // Without a transitional main document the result is never empty. A macro-enabled main
         // type gives MACROS, and anything else gives NOT_THIS_FORMAT.
-        if (reader.relationshipIds(
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml").isEmpty()) {
-            List<String> moreContentType = MACRO_CONTENT_TYPES;
-            return Optional.of(moreContentType.stream().anyMatch(type -> !reader.relationshipIds(type).isEmpty())
-                    ? StandardReadRefusal.MACROS
-                    : StandardReadRefusal.NOT_THIS_FORMAT);
+        if (reader.relationshipIds(MAIN_CONTENT_TYPE).isEmpty()) {
+            return Optional.of(macroMainParts(reader).isEmpty()
+                    ? StandardReadRefusal.NOT_THIS_FORMAT
+                    : StandardReadRefusal.MACROS);
         }
         // Only the first transitional main part is examined for a Strict root.
-        String mainPart = reader.relationshipIds(
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml").getFirst();
+        String mainPart = reader.relationshipIds(MAIN_CONTENT_TYPE).getFirst();
         // The Strict check runs before the per-part rules, so a Strict package reports
         // STRICT_FORMAT even if it also holds, say, a VBA part.
         if (hasWordRoot(reader, mainPart)) {
@@ -141,23 +182,66 @@
         return applyRules(reader);
     }
 
+    /**
+     * Lists every refusal that applies to the package, each with the parts behind it.
+     * The first finding carries the refusal that {@link #detect} returns.
+     *
+     * @param reader the package to assess
+     * @return one finding per refusal in order of precedence, empty when the package
+     * is not refused
+     */
+    public static List<Finding> findAll(PackageReader reader) {
+        // Keyed by refusal, so a macro-enabled main part and the VBA parts share one finding.
+        Map<ReadRefusal, Set<String>> found = new LinkedHashMap<>();
+        String mainPart;
+        if (reader.relationshipIds(MAIN_CONTENT_TYPE).isEmpty()) {
+            List<String> macroParts = macroMainParts(reader);
+            if (macroParts.isEmpty()) {
+                // The per-part rules have nothing useful to say about another format.
+                return List.of(new Finding(StandardReadRefusal.NOT_THIS_FORMAT, List.of()));
+            }
+            found.put(StandardReadRefusal.MACROS, new LinkedHashSet<>(macroParts));
+            mainPart = macroParts.getFirst();
+        } else {
+            mainPart = reader.relationshipIds(MAIN_CONTENT_TYPE).getFirst();
+        }
+        if (hasWordRoot(reader, mainPart)) {
+            found.put(OoxmlReadRefusal.STRICT_FORMAT, Set.of(mainPart));
+        }
+        PackageParts all = PackageParts.of(reader);
+        for (Rule rule : RULES) {
+            List<String> hits = all.hitBy(rule).toList();
+            if (!hits.isEmpty()) {
+                found.computeIfAbsent(rule.refusal(), refusal -> new LinkedHashSet<>()).addAll(hits);
+            }
+        }
+        return found.entrySet().stream()
+                .map(entry -> new Finding(entry.getKey(), List.copyOf(entry.getValue())))
+                .toList();
+    }
+
+    /** The main parts of a macro-enabled document or template, empty when there are none. */
+    private static List<String> macroMainParts(PackageReader reader) {
+        List<String> mainParts = new ArrayList<>();
+        for (String contentType : MACRO_CONTENT_TYPES) {
+            for (String part : reader.relationshipIds(contentType)) {
+                mainParts.add(part);
+            }
+        }
+        return mainParts;
+    }
+
     /*
      * Every per-part detector is a rule -- a refusal, and the check that selects it.
      * The checks are pure: the walk over the package decides nothing but "some part
      * satisfies it", so a new detector is a data row rather than new control flow.
      */
     private static Optional<ReadRefusal> applyRules(PackageReader reader) {
-        // Allowances are computed once, before any rule runs. Chart embeddings exempt parts from
-        // the embedded-object rule, and diagram data parts exempt parts from the SmartArt rule.
-        AllowSets allow = new AllowSets(collectRelatedTargets(reader), DiagramRelations.create(reader).dataPartRelIds());
-        List<PartInfo> parts = reader.listPartNames().stream()
-                .map(name -> new PartInfo(
-                        reader, name, reader.contentTypeOf(name).orElse(""), name.toLowerCase(Locale.ROOT)))
-                .toList();
+        PackageParts all = PackageParts.of(reader);
         // Each rule scans every part before the next rule is tried. A package with both a VBA part
         // and an ink part therefore reports MACROS, never INK.
         for (Rule rule : RULES) {
-            if (parts.stream().anyMatch(part -> rule.check().holds(part, allow))) {
+            if (all.hitBy(rule).findFirst().isPresent()) {
                 return Optional.of(rule.refusal());
             }
         }
